The video comment presenter is tied for its whole life to the video id it is built with. When the player moves on to another clip there is no way to point the existing presenter at the new item and video id: `setData` always loads against the original id. `refresh()` is also an empty method, so asking the comment page to refresh does nothing.

Wanted:
- a way to move the presenter to another item and video id, and to read which video id it is bound to;
- a refresh that actually reloads the current comments;
- every full reload starts again from the first page.

Today the constructor stores the `vid` argument in `videoId2`. Nothing in this class ever changes it afterwards. `setData` replaces `currentItem` when it is given an `Item`, then calls `loadItem(this.currentItem, this.videoId2)`, so the construction-time id is always used. `reloadComments` forwards whatever extra string it receives to `loadItem`. `refresh()` is overridden with an empty body. A caller that wants a reload after, say, posting a comment or returning to the page gets nothing.

This matters for a video detail screen that plays a sequence of clips. When the clip changes, the only options are to build a fresh presenter, with its view, recycler view and host wiring, or to call `setData` with the new item. The second loads the new item's comments against the old video id, which is wrong.

The smallest change that fits the class is a public way to rebind. I will add `switchVideo(Item item, String vid)`, which:
- replaces both `currentItem` and `videoId2`;
- moves `pageIndex` back to 1;
- calls `loadItem` with the new pair.

I will also add a plain `getVideoId()` getter, so the host can compare the clip it is about to show with the one the comments belong to. The method name is a public entry point, which is why the task speaks of it only as "a way". The existing `videoId2` field stays protected and keeps its name, because the subclass that extends this presenter may rely on it.

I considered widening `setData` to accept a video id as well. It takes an `Object` and silently ignores anything that is not an `Item`, so overloading it would blur that contract. It would also change what the existing one-argument call does. I also considered reusing `reloadComments`, whose second argument already becomes the extra string. But that method does not store the id, so a later `setData` or `refresh` would fall back to the old one. A dedicated method that updates the stored state is the only option that keeps every later load consistent.

`switchVideo` ignores a null item, because `loadItem` needs something to load. It also ignores calls after destroy, matching how `onDataUpdated` and `onDataFailed` already drop results once `destroyed` is set. If the item is the same reference and the video id is equal (with two nulls counted as equal), nothing new would be fetched, so no request is made. This avoids a duplicate load when a player re-announces the clip it is already on. I compare the ids by hand rather than pulling in a helper, since the file has no utility import for it.

`refresh()` becomes a real reload. If the presenter is destroyed or no item has been set yet, it returns. Otherwise it resets `pageIndex` to 1 and calls `loadItem(this.currentItem, this.videoId2)`. That is the same pair `setData` would use, so refresh and setData agree on what "the current comments" means. There is no need to go through `reloadComments`, because that path takes an arbitrary extra string.

`pageIndex` starts at 1 and nothing in this class ever sets it back. It is package-private, so it is probably advanced elsewhere in this package, most likely by the subclass when more comments are paged in. A full reload that keeps a stale page number would probably ask for the wrong page. So every full reload resets it to 1 before calling `loadItem`: `refresh`, `switchVideo`, `setData` and `reloadComments`. Whether the base `loadItem` reads this field or has its own paging still has to be checked. Either way, the reset is harmless because 1 is the field's initial value.

Two comments become false and need fixing:
- The header says `refresh` does nothing and lists only `setData` and `reloadComments` as paths into `loadItem`. It now needs to mention `switchVideo` and refresh as well.
- The comment in `setData` says the id "from construction" is passed. It becomes the current id, which is either the construction one or the last one given to `switchVideo`.

`onDataUpdated`, `onDataFailed` and the host notification stay as they are.

Two examples. Take a presenter built with item X and id "v1". Today `refresh()` does nothing. Afterwards it sets `pageIndex` to 1 and loads X against "v1". Then call `switchVideo(Y, "v2")`:
- today this method does not exist, and `setData(Y)` would load Y against "v1";
- with the change, Y is loaded against "v2" and `getVideoId()` returns "v2";
- a following `setData(Y)` or `refresh()` also loads against "v2".
A repeated `switchVideo(Y, "v2")` with the same Y instance then makes no request.

One edge case stays open. Results for the previous video may still arrive after a switch. The callbacks have only a request id and the result object to go on, and how the base assigns those ids still has to be checked before stale results can be filtered here.

Tests should pin down the following:
- `refresh` before any item, and after destroy, makes no call to `loadItem`;
- `refresh` with an item loads it with the stored id and resets `pageIndex`;
- `switchVideo` with a null item, after destroy, or with an unchanged item and id makes no load;
- `switchVideo` with a new id updates `getVideoId` and the id `setData` later uses;
- `setData` with a non-`Item` argument is still ignored.

@@ -2,8 +2,10 @@
  * A comment page presenter for a video detail screen. It builds a VideoCommentView, loads comments
  * for the current item against a video id, and reports to a CommentVideoHost. Results arrive
  * through onDataUpdated and onDataFailed. Both drop results after destroy; otherwise each result
- * is either processed asynchronously or saved as pending and retried. setData and reloadComments
- * both end in loadItem, and refresh does nothing.
+ * is either processed asynchronously or saved as pending and retried. setData, reloadComments,
+ * switchVideo and refresh all end in loadItem, each starting again from the first page.
+ * switchVideo rebinds the presenter to another item and video id, and refresh reloads the
+ * current item against the current video id.
  */
 package com.tencent.reading.module.comment.video.presenter;
 
@@ -39,6 +41,10 @@
         this.videoHost = videoHost;
     }
 
+    public String getVideoId() {
+        return this.videoId2;
+    }
+
     @Override
     public void attachCommentListener(CommentListController2 commentListener) {
         // Wiring happens only for a VideoCommentView. The controller first gets the comment writer
@@ -61,9 +67,17 @@
 
     @Override
     public void refresh() {
+        // Reloads the first page of comments for the current item against the current video id.
+        // Nothing happens after destroy or before an item has been set.
+        if (this.destroyed || this.currentItem == null) {
+            return;
+        }
+        this.pageIndex = 1;
+        loadItem(this.currentItem, this.videoId2);
     }
 
     public void reloadComments(Item item, String extra) {
+        this.pageIndex = 1;
         loadItem(item, extra);
     }
 
@@ -71,8 +85,9 @@
         if (data instanceof Item) {
             this.currentItem = (Item) data;
             if (this.currentItem != null) {
-                // The video id from construction is passed as the extra string. A non-Item
-                // argument is ignored.
+                // The current video id (from construction or the last switchVideo) is passed as
+                // the extra string. A non-Item argument is ignored.
+                this.pageIndex = 1;
                 loadItem(this.currentItem, this.videoId2);
             }
         }
@@ -83,6 +98,23 @@
         if (this.commentWriter != null) {
             this.commentWriter.notifyDataChanged();
         }
+    }
+
+    public void switchVideo(Item item, String vid) {
+        // Rebinds this presenter to another video, for example when the player moves on to the
+        // next clip. A null item or a call after destroy is ignored. When both the item and the
+        // video id are unchanged there is nothing new to load, so no request is made.
+        if (this.destroyed || item == null) {
+            return;
+        }
+        boolean sameVideo = vid == null ? this.videoId2 == null : vid.equals(this.videoId2);
+        if (sameVideo && item == this.currentItem) {
+            return;
+        }
+        this.currentItem = item;
+        this.videoId2 = vid;
+        this.pageIndex = 1;
+        loadItem(item, vid);
     }
 
     @Override
